Villagers of the merchant and the two astropi professions have no offers at novice level, because their trade lists only begin at level 2. A fresh villager has nothing to sell, so the player cannot trade with it, it earns no experience, and its later offers stay out of reach in normal play. Please give all three professions some modest novice offers, enough to vary between villagers and to carry one up to level 2 after a handful of trades. The offers at level 2 and above should stay as they are.

The handler fills the event's level-keyed lists per profession, and the game draws from the list that matches a villager's level. The class comment says outright that each astropi block fills levels 2 through 5, and the comment above the male block repeats it, so neither astropi profession offers anything at level 1. The merchant's listings are spread over several blocks and, as far as I know, none of them targets level 1 either. A search for `get(1)` confirms that quickly, and it also has to be checked that no other handler fills the gap.

The missing level matters more than a short list would, because of how levelling works. A villager gains experience only when somebody trades with it, and a villager with no offers refuses to open the trade screen at all. A villager that takes one of these jobs therefore starts at level 1 with an empty offer list and has no way to earn the 10 experience the game asks for before level 2. Everything defined for the higher levels is then probably reachable only through commands or spawned villagers that already have a higher level.

The obvious alternative is to move some level 2 listings down to level 1. I don't want that: it changes what a level 2 villager can draw, and some of those offers are generous, such as 4 `HORIZON_LOG` for 48 `f_42534_` with 72000 uses. Lowering the level keys across the board has the same drawback on a larger scale. Adding separate novice listings leaves the existing offers with their own levels, costs and caps. I also keep them inline in each profession's block rather than introducing a shared helper, since the costs and results differ and the file already reads as a flat table.

An ordinary villager draws two random listings when it reaches a level, so two would be the bare minimum and every villager of a profession would then look alike. I settle on four per profession, which gives six possible pairs. Each one has 16 uses and 2 experience. Five trades reach the threshold of 10, and a single listing used to its cap gives 32, so any draw can carry a villager to level 2 without waiting for a restock. The 1000 experience that the merchant comment describes would pass the threshold in one trade and make the novice stage pointless.

Prices should not undercut what comes later. The male block sells 4 `HORIZON_LOG` for 48 `f_42534_`, which is 12 each; the novice version asks 16 for one. The female block has the same figures for `HORIZON_WOOD`, and I mirror that too. Each astropi profession also gets one listing that pays out 4 `f_42534_` for a different item, so a player can earn some of the currency there. The merchant gets three listings that pay one `f_42616_` and one that spends 2 of them on a `CLARY_FRUIT`. None of this should open a buy-and-sell loop, though the remaining listings deserve a quick look for anyone selling the same inputs cheaply.

I follow each block's own multiplier. The merchant listings use 0.0, so 16 `f_42401_` always costs 16. The astropi ones use 0.05, and by the formula in the male comment a cost of 16 at demand 2 rises by floor(16 * 2 * 0.05) = 1 to 17, while a cost of one `f_42417_` does not move at that demand.

For a concrete case, take a new male astropi villager. Today its level 1 list gets nothing from this handler, so it shows no offers. Afterwards it shows two of the four, for instance 12 `f_42534_` for one `MOSSY_HOVEL` and one `f_42417_` for 2 `NERIUM`; five trades in any mix bring it to 10 experience and the level 2 draw. Villagers already stuck with an empty list probably pick up offers once they are loaded again, but that is worth trying in a world.

A test should post the event for each of the three professions and check that the level 1 list holds four listings, each with 16 uses and 2 experience, and that the lists for levels 2 to 5 keep their sizes and order. Another profession should gain nothing. The two comments that give the astropi range as starting at level 2 become false, so both need to say level 1.

@@ -5,7 +5,9 @@
  * level-keyed lists the event exposes. The class holds no state of its own; every listing lives in
  * the event's lists, and the game draws offers from them as a villager levels up. The merchant
  * profession's listings are spread over several consecutive blocks, while the two astropi
- * professions each get one block that fills levels 2 through 5.
+ * professions each get one block that fills levels 1 through 5. All three professions have a few
+ * level 1 listings, because a villager without a novice offer cannot be traded with and so never
+ * earns the experience it needs to reach the later lists.
  */
 package net.torroria.knighysadditions.init;
 
@@ -31,6 +33,14 @@
 		// matches. Calling get() works here because profession registration has finished before
 		// this event is posted.
 		if (event.getType() == KnighysAdditionsModVillagerProfessions.MERCHANT_PROF.get()) {
+			// Novice listings. Each gives 2 experience, so five trades reach the 10 that level 2
+			// needs, and 16 uses let a single listing get there without a restock.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42401_, 16), new ItemStack(Items.f_42616_), 16, 2, 0.0f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42410_, 8), new ItemStack(Items.f_42616_), 16, 2, 0.0f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_151052_, 12), new ItemStack(Items.f_42616_), 16, 2, 0.0f));
+			// The one novice listing that spends what the other three pay out.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(KnighysAdditionsModItems.CLARY_FRUIT.get()), 16, 2, 0.0f));
+			// The level 3 listings begin here.
 			// With the five-argument constructor the values are the cost stack (4 of the first
 			// item), the result stack, and 16 uses before the offer locks until restock. Next come
 			// 1000 experience given to the villager per trade and a price multiplier of 0.0. That
@@ -190,11 +200,20 @@
 		if (event.getType() == KnighysAdditionsModVillagerProfessions.MERCHANT_PROF.get()) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50090_), new ItemStack(Blocks.f_50074_, 4), new ItemStack(Items.f_42437_, 4), 4, 10000, 0.0f));
 		}
-		// The male astropi profession fills levels 2 to 5 in this one block, with small experience
+		// The male astropi profession fills levels 1 to 5 in this one block, with small experience
 		// rewards and a 0.05 multiplier, so prices move. In MerchantOffer the first cost grows by
 		// floor(count * demand * multiplier) and shrinks by floor(reputation * multiplier). The
 		// result is then clamped between 1 and the item's max stack size.
 		if (event.getType() == KnighysAdditionsModVillagerProfessions.MALE_ASTROPI.get()) {
+			// Novice listings: small amounts, 16 uses and 2 experience each, so five trades reach
+			// level 2.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42534_, 12), new ItemStack(KnighysAdditionsModBlocks.MOSSY_HOVEL.get()), 16, 2, 0.05f));
+			// One log for 16 is dearer than the level 2 listing, which asks 48 for four.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42534_, 16), new ItemStack(KnighysAdditionsModBlocks.HORIZON_LOG.get()), 16, 2, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42417_), new ItemStack(KnighysAdditionsModBlocks.NERIUM.get(), 2), 16, 2, 0.05f));
+			// Pays out the item that the first two novice listings take as their cost.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42410_, 8), new ItemStack(Items.f_42534_, 4), 16, 2, 0.05f));
+			// Level 2 listings begin here.
 			// Worked example: a 48-count cost with demand 2 adds floor(48 * 2 * 0.05) = floor(4.8)
 			// = 4, asking 52. A player reputation of 20 then takes off floor(20 * 0.05) = 1,
 			// giving 51 if the item stacks that high.
@@ -244,6 +263,14 @@
 		// The female astropi block repeats the male layout with a few changed results, use counts
 		// and experience values, and its own level 5 item.
 		if (event.getType() == KnighysAdditionsModVillagerProfessions.FEMALE_ASTROPI.get()) {
+			// Novice listings with the same uses and experience as the male ones, giving wood and
+			// sky flowers in place of logs and nerium.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42534_, 12), new ItemStack(KnighysAdditionsModBlocks.MOSSY_HOVEL.get()), 16, 2, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42534_, 16), new ItemStack(KnighysAdditionsModBlocks.HORIZON_WOOD.get()), 16, 2, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42417_), new ItemStack(KnighysAdditionsModBlocks.SKY_FLOWER.get()), 16, 2, 0.05f));
+			// Takes a different item than the male list for the same payout of 4.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42401_, 12), new ItemStack(Items.f_42534_, 4), 16, 2, 0.05f));
+			// Level 2 listings begin here.
 			// Same cost as the first male level 2 listing, but gives the mod's wood block instead
 			// of logs.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42534_, 48), new ItemStack(KnighysAdditionsModBlocks.HORIZON_WOOD.get(), 4), 72000, 1, 0.05f));
